The due-fee screen gives its empty-state text the right wording, but nothing makes sure that text is on screen. Whether the user reads it depends on the visibility the purchase layout happens to give it, so a screen without rows can come up blank, and a list with rows could share the space with the no-due-fee message. When the list has no rows, the message should be shown and the list hidden. When it has rows, the list should be shown and the message hidden. A teacher must be able to tell "nothing is due" from a broken screen.

The init method looks up recycler_view and txtNoData, puts R.string.No_Due_Fee into the text view, turns off the fixed-size setting and gives the list a LinearLayoutManager. After that it is finished. It chooses the words of the empty state but never chooses whether the empty state applies, because no call there touches the visibility of either view. The class comment also states that no adapter is attached, so the list has no rows at all, which is exactly the case the message exists for.

The cause is that setText and visibility are separate things. A TextView that is GONE in the layout accepts new text without complaint and stays GONE. The class comment says the fragment inflates the purchase layout, so that XML was probably drawn up with another screen in mind. Its default for txtNoData may be hidden, with the other screen expected to reveal it. I still have to check that default, but the fix should not depend on the answer: a fragment that owns an empty state should set it explicitly.

Two examples make the gap concrete. Suppose the layout declares txtNoData as gone and recycler_view as visible, and getAdapter() returns null. Today init leaves the text GONE and the list VISIBLE with nothing in it, so the user sees an empty area. With the new method the same input gives a text that is VISIBLE and a list that is GONE, so the no-due-fee message is what appears. Now suppose the layout declares both views visible and an adapter reporting 2 items is attached. The present steps would leave both VISIBLE, and the message would contradict the two rows. The new method makes the list VISIBLE and the text GONE.

I want the decision to rest on the rows the list can actually show, so updateEmptyState asks recycler_view for its adapter and treats a null adapter, or an item count of 0, as empty. The simpler route is to call setVisibility(View.VISIBLE) on the text once, inside init. That is right only while there is never an adapter, and it would become wrong as soon as rows arrive. Deriving both visibilities from one boolean costs little more and cannot leave the two views disagreeing.

Changing the layout's default is another option, but I reject it. If the layout does serve another screen, flipping the default there would alter that screen as well, and the due-fee screen would still depend on a value kept somewhere else. Setting the state in this fragment limits the effect to this screen.

I hide the list as well as showing the message. An empty RecyclerView draws no rows, but depending on the layout it can still occupy space and push the text aside or cover it. GONE rather than INVISIBLE is the right value for whichever view is not in use, because it then takes no room. This is a visible difference in its own right: with no rows, the list view is no longer laid out on this screen.

The call belongs at the end of init, after setLayoutManager. By then both fields are assigned and the list setup is complete. It stays inside the existing try, so a missing view id behaves as it does now: the exception is printed and the remaining steps are skipped. In that case the visibilities also keep the layout's values, and the comment in the catch block has to say so, since it currently names only the layout manager as a possible casualty. The class comment and the remark above setText need the same care, so that they explain that the wording is set in one step and the choice of view in another.

One limit deserves to be written down next to the method. It reads the adapter at the moment it is called and does not watch for later changes. Registering a data observer would be the fuller answer, but with no adapter attached there is nothing to register it on, and I would be writing code that never runs. Whoever attaches an adapter or changes its items has to call updateEmptyState again afterwards, and the comment states that.

A test should inflate the screen and check that, with no adapter, txtNoData is VISIBLE with the due-fee text and recycler_view is GONE, whatever the layout declares. Two further cases are useful if the method can be exercised with a small stub adapter: an item count of 0 should give the same result as no adapter, and an item count of 1 should reverse both values. Calling it twice, first with rows and then without, would pin down that it sets both views each time and leaves nothing over from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen for fees still due. It inflates the purchase layout, then init finds the
  * RecyclerView and the empty-state text, sets that text to the due-fee message and gives the list
- * a vertical LinearLayoutManager. No adapter is attached in this code, so the list shows no rows,
- * and the click handler takes no action.
+ * a vertical LinearLayoutManager. Last, updateEmptyState shows either the list or the message,
+ * depending on whether the list has rows. No adapter is attached in this code, so the list has no
+ * rows and the message is what the user sees. The click handler takes no action.
  */
 package com.melderio.example.teacher.views.fragment.usermanagment;
 
@@ -60,18 +61,41 @@
             txtNoData = view.findViewById(R.id.txtNoData);
 
             // The setText(int) overload resolves the string resource itself, so no getString call
-            // is needed here.
+            // is needed here. This sets the wording only: a view that is hidden in the layout
+            // stays hidden, so updateEmptyState below decides whether the message is shown.
             txtNoData.setText(R.string.No_Due_Fee);
             recycler_view.setHasFixedSize(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
             recycler_view.setLayoutManager(layoutManager);
 
+            // Both views are set up now, so the screen can pick the one to show.
+            updateEmptyState();
+
         } catch (Exception e) {
             // If a view id is missing from the layout, findViewById gives null and the next call
             // throws. The exception is printed and the steps after it are skipped, so the layout
-            // manager may stay unset.
+            // manager may stay unset and both views may keep the visibility the layout gives them.
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Shows the list when it has rows and the due-fee message when it has none, never both. A list
+     * without an adapter counts as empty. The adapter is read only at the time of the call, so this
+     * has to be called again after an adapter is attached or its items change.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recycler_view.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+
+        if (isEmpty) {
+            // GONE rather than INVISIBLE, so the empty list takes no room from the message.
+            recycler_view.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
         }
     }
 
